The storage-down test stops after the first failed save. It only checks that the save button is clickable, not that a second try works. It should also show that the typed name survives and that retrying reports the failure again and saves nothing, because retrying is what a user does next.

The test ends its look at the form with an assertion that `fabu_bt` is clickable, and then compares the saved house with the one the server returns. Being clickable is only a flag on the view. It says nothing about whether the form still holds what was entered, or whether a second tap does anything useful. A user whose upload fails most likely taps the same button again, and that path has no check.

Two regressions show the gap. Suppose the form blanks `mingcheng_et` after a failure: today every assertion still holds, while the new comparison gets an empty string instead of "不会保存的名字" and fails. Suppose instead the form drops the picked photo after the first failure, so the second tap saves the house without it: today that goes unnoticed, because the button is never tapped twice. With the retry in place, the expected "上传失败,请检查网络" should not appear and the wait for it should fail.

I continue the existing scenario rather than write a separate test, because the retry only means something on a form that has already failed once, and a second test would have to repeat all the steps leading there. The one trap is the toast. Both tries report the same text, so a wait after the second tap could probably be satisfied by the message left from the first. Calling `ShadowToast.reset()` before tapping again forgets the earlier one, so the second wait depends on the second try. Robolectric already provides this, and it needs only an import.

After the retry I repeat the same three checks: the form is still open, the button is still clickable, and the house on the server equals `saved`. The full comparison matters most here, since a retry that slips through would change the server's data. One thing still has to be checked when this runs: that the screen does not ignore a second tap that follows quickly on the first. If it does, the wait exposes that rather than hiding it.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,5 +74,20 @@
         // The whole JSON object is compared, so neither the typed name nor the photo reached the
         // server.
         assertEquals(saved, firstHouse());
+
+        // The form keeps what was typed, so the save can be tried again without filling it in
+        // anew.
+        EditText name = edit.findViewById(R.id.mingcheng_et);
+        assertEquals("不会保存的名字", name.getText().toString());
+
+        // Both tries show the same text, so the first toast is forgotten before the second try.
+        ShadowToast.reset();
+        edit.findViewById(R.id.fabu_bt).performClick();
+        // The storage is still down, so the second try has to fail the same way instead of
+        // saving the house without the picked photo.
+        awaitToast("上传失败,请检查网络");
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.findViewById(R.id.fabu_bt).isClickable());
+        assertEquals(saved, firstHouse());
     }
 }
